The decrypting data source can only deliver its decrypted content from the first byte to the last, and opening it always reports an unknown length. A caller that resumes a partly finished load, or needs just one slice of the content, has to read and throw away the leading bytes itself and count where to stop. Let callers ask at construction for a start position and an optional length, both measured in decrypted bytes. Opening should report that length, reading should stay inside the range, and content too short for it should fail clearly. Existing callers must see no difference.

Today open wraps the upstream in a CipherInputStream, opens the input and returns -1L unconditionally, with a comment saying the decrypted length is not known in advance. The read method then hands offset and readLength straight to cipherStream.read and passes the result back. So the only thing this class can serve is the whole decrypted content, from byte zero until the cipher stream runs out.

That is a poor fit for a load that was interrupted. The consumer knows how many decrypted bytes it already holds, but it cannot simply ask the upstream to start further in. The cipher is AES/CBC/PKCS7Padding, where each block is combined with the previous ciphertext block, and the configured iv only matches the first one. Starting at an arbitrary encrypted offset gives a wrong first block, or misaligned blocks throughout. The class that owns the cipher is the natural place to turn a decrypted position into the right bytes.

One alternative is to be clever about CBC: open the upstream at the block before the wanted one and use that block as the IV. That saves the download of the leading data, but it means building a modified ChunkedData, and open treats dataSpec as an opaque value to be handed to DataSourceInputStream. It would also tie the class to one chaining mode, while createCipher is overridable so that a subclass can supply a different Cipher. I prefer decrypting from the start and discarding, which holds for whatever that method returns.

Another alternative is leaving it to callers, which is the present state. Each of them then needs its own discard loop and its own countdown, and open still tells them -1 even though they know exactly how much they want. Putting the range in here keeps that arithmetic in one place and makes the value returned by open useful.

The range goes into a new constructor rather than into open, because open is an override with a fixed signature and its dataSpec already describes what to fetch from the upstream. Mixing decrypted offsets into that would be confusing. The existing three-argument constructor stays and delegates with position 0 and LENGTH_UNSET. LENGTH_UNSET is -1, the same value open returns today, so one constant serves both as the constructor argument and as the result for an unknown length.

For skipping I do not rely on CipherInputStream.skip. It only moves within what has already been decrypted into its internal buffer, so it can skip less than asked, including nothing at all on a fresh stream. Reading into a scratch buffer and dropping the bytes is dependable. The buffer is capped at 4096 bytes and shrinks for smaller positions; a position of 10000 leads to requests of at most 4096 bytes until the count reaches zero. With position 0 the loop body never runs and no read is made.

The skip happens inside open, after inputStream.open(), rather than lazily on the first read. That way a position beyond the end of the content shows up as an EOFException from open, before the caller has been promised a length. The price is that open blocks until the leading data has been fetched and decrypted, which the caller would otherwise spend in its own discard loop. Since cipherStream is already assigned when the skip fails, a later close should still release the upstream, though that depends on how close uses the field and I should confirm it.

Take content of 100 decrypted bytes, which is 112 bytes encrypted once padded. At present open returns -1 and successive reads deliver all 100 bytes, then -1. With a range of position 40 and length 30, open drops 40 bytes and returns 30, a read asking for 64 requests at most 30, and once bytes 40 to 69 are delivered every further read returns -1. With the three-argument constructor the same content still gives -1 from open and all 100 bytes.

Now a range that does not fit: position 90 and length 20 on the same content. The skip succeeds, open returns 20, and reads deliver the last 10 bytes. The next read gets a negative result from the cipher stream while 10 bytes are still owed. Returning -1 there would make a short file look like a complete one, so it throws EOFException. Without a requested length the end of the stream stays an ordinary -1, because nothing was promised.

The boundaries deserve care. A position equal to the content length, 100 here, is valid: the skip finishes exactly and the first read returns -1. Position 101 fails in open. A length of 0 is allowed too; open returns 0 and read returns -1 without touching the cipher stream. Negative positions, and negative lengths other than LENGTH_UNSET, make no sense, so the constructor rejects them with IllegalArgumentException instead of letting them surface as odd behaviour during a load.

The countdown has to belong to an open, not to the instance's lifetime. bytesRemaining is therefore set from plaintextLength at the end of every successful open, so reopening the same instance serves the same range again. The position and length themselves are final. I keep the countdown as a long and only narrow to int after taking the minimum with readLength, so a large range cannot overflow.

Transfer listeners are passed directly to the upstream, so what they probably report is encrypted traffic, including data decrypted only to reach the start of the range. I leave that alone, since those bytes really are transferred, but it is worth a comment because the figures no longer match what read hands out when a range is set.

Tests should pin the default path first: -1 from open and the full content through the old constructor. Then come a range in the middle, one starting off a 16-byte boundary, one larger than the skip buffer, and one reaching exactly the end. The failures to fix are a position past the end throwing from open, a length past the end throwing from read only after the available bytes arrive, and rejected constructor arguments. Finally, opening, closing and opening again should yield the same slice twice.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,8 +21,17 @@
 /**
  * A {@link Item} implementation that uses the implementation of a specified {@link
  * Item} to read data and then decrypts it using AES with PKCS#7 padding.
+ *
+ * <p>By default all of the decrypted data is served. A range of it can be requested at construction,
+ * in which case the data before the range is still read from the upstream and decrypted, but is
+ * discarded while opening.
  */
 public class AesDecryptingDataSource implements Item {
+
+  /** Length of a range that runs to the end of the decrypted data. */
+  public static final long LENGTH_UNSET = -1L;
+
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   public final Item upstream;
   /**
@@ -30,19 +40,49 @@
   public final byte[] key;
   public final byte[] iv;
 
+  /** The requested range, in decrypted bytes. */
+  private final long plaintextPosition;
+  private final long plaintextLength;
+
   @Nullable public CipherInputStream cipherStream;
 
+  /** Decrypted bytes of the range still to be read, or {@link #LENGTH_UNSET} if unbounded. */
+  private long bytesRemaining;
+
   /**
-   * Constructs an AES data source.
+   * Constructs an AES data source that serves all of the decrypted data.
    *
    * @param upstream The upstream Item to read data from.
    * @param encryptionKey The encryption key.
    * @param encryptionIv The encryption initialization vector.
    */
   public AesDecryptingDataSource(Item upstream, byte[] encryptionKey, byte[] encryptionIv) {
+    this(upstream, encryptionKey, encryptionIv, 0, LENGTH_UNSET);
+  }
+
+  /**
+   * Constructs an AES data source that serves a range of the decrypted data.
+   *
+   * @param upstream The upstream Item to read data from.
+   * @param encryptionKey The encryption key.
+   * @param encryptionIv The encryption initialization vector.
+   * @param plaintextPosition The position of the first decrypted byte to serve.
+   * @param plaintextLength The number of decrypted bytes to serve, or {@link #LENGTH_UNSET} to serve
+   *     everything from the position onwards.
+   */
+  public AesDecryptingDataSource(Item upstream, byte[] encryptionKey, byte[] encryptionIv,
+      long plaintextPosition, long plaintextLength) {
+    if (plaintextPosition < 0) {
+      throw new IllegalArgumentException("Invalid position: " + plaintextPosition);
+    }
+    if (plaintextLength < 0 && plaintextLength != LENGTH_UNSET) {
+      throw new IllegalArgumentException("Invalid length: " + plaintextLength);
+    }
     this.upstream = upstream;
     this.key = encryptionKey;
     this.iv = encryptionIv;
+    this.plaintextPosition = plaintextPosition;
+    this.plaintextLength = plaintextLength;
   }
 
   @Override
@@ -70,23 +110,38 @@
     // The cipher stream wraps the input before it is opened, so read can use it as soon as open
     // returns.
     inputStream.open();
-    // The decrypted length is not known in advance.
-    return -1L;
+    skipToPlaintextPosition();
+    bytesRemaining = plaintextLength;
+    // Unless a length was requested, the decrypted length is not known in advance.
+    return bytesRemaining;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
     // read before a successful open fails this check.
     Assertions.checkNotNull(cipherStream);
-    int read = cipherStream.read(buffer, offset, readLength);
+    if (bytesRemaining == 0) {
+      return -1;
+    }
+    boolean bounded = bytesRemaining != LENGTH_UNSET;
+    int bytesToRead = bounded ? (int) Math.min(bytesRemaining, readLength) : readLength;
+    int read = cipherStream.read(buffer, offset, bytesToRead);
     if (read < 0) {
+      if (bounded) {
+        // open promised more data than there is.
+        throw new EOFException("Decrypted data ended " + bytesRemaining + " bytes early");
+      }
       return -1;
+    }
+    if (bounded) {
+      bytesRemaining -= read;
     }
     return read;
   }
 
   @Override
   public final void addTransferListener(TaskStateListener transferListener) {
+    // The upstream transfers encrypted data, including what is discarded to reach the range.
     upstream.addTransferListener(transferListener);
   }
 
@@ -119,4 +174,21 @@
     return Cipher.getInstance("AES/CBC/PKCS7Padding");
   }
 
+  /**
+   * Reads and discards decrypted data up to the start of the requested range.
+   */
+  private void skipToPlaintextPosition() throws IOException {
+    // CipherInputStream.skip only covers data it has already decrypted, so read instead.
+    byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, plaintextPosition)];
+    long bytesToSkip = plaintextPosition;
+    while (bytesToSkip > 0) {
+      int skipped =
+          cipherStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, bytesToSkip));
+      if (skipped < 0) {
+        throw new EOFException("Decrypted data ended before position " + plaintextPosition);
+      }
+      bytesToSkip -= skipped;
+    }
+  }
+
 }
